A route search answer can contain connecting trips: several legs that share a route id and are ordered by their leg id. Today the model only hands back the flat list of legs in the order the server sent them. Every screen that wants to show a connection as one trip, with its overall origin, departure, destination, arrival and stops, has to regroup and sort the legs itself. The response should offer the routes already grouped into whole journeys, in leg order, with their overall details. The flat list must stay exactly as it is for the screens that use it now.

The class is a plain Gson model. It holds the origin and destination codes with their city and airport names, plus a `routes` list of `Route` entries. Each `Route` carries its own `from` and `to`, the depart and arrival times as raw strings, the carrier code, flight number, day indicator, and two ints, `routeId` and `legId`. The getters return exactly what Gson parsed. `getRoutes()` returns the live list, and it stays null when the JSON has no routes key.

The two ids are the interesting part. A route search between two airports can return trips that are not direct. The most natural reading of a `routeId` next to a `legId` is that legs with the same route id belong to one trip, and the leg id gives their position in it. That is probably how the server uses them. Nothing else in the model would explain why a leg needs both ids. Today nothing in the model acts on this. The result screen builds its adapter from `getRoutes()` and indexes into it by position, so every leg is shown as a separate flight. Any screen that wants to show a connection as one trip has to do the grouping and sorting on its own.

I want the response to offer that grouping. The result is a list of journeys. Each journey holds its legs sorted by leg id and can answer the questions a trip summary asks: where it starts and when, where it ends and when, which day indicator applies at arrival, whether it is direct, and which airports it stops at in between. The flat list has to stay as it is. The adapter and the position lookup on the result screen depend on `getRoutes()` returning the same list in the same order, and the search screen checks it for null or empty. So `getRoutes()`, its field and its comment keep their meaning. The grouping becomes a separate, computed view that never changes `routes`.

One option is to let Gson build the grouped form directly, for example by changing the field type. That would change how the stored JSON maps onto the class and break every current caller. Another option is to group once and keep the result in a field. Since the class is `Serializable` and may travel in bundles, an extra field would change the serialized shape. It would also go stale if a caller changes the live list that `getRoutes()` hands out. Computing the journeys on each call avoids both problems. The lists are short, so the cost does not matter.

For the grouping itself I walk the routes once. I keep a list of groups, so journeys come out in the order their first leg appears, and a `HashMap` from route id to group, so later legs of the same route find their group. After the walk I sort each group with a comparator on `legId`. `Collections.sort` is a stable merge sort, so two legs with equal leg ids keep their server order instead of being shuffled. I write the comparator as an anonymous class with an explicit three-way comparison. That keeps the style plain and avoids depending on newer language features on Android. It is a `private static final` constant in the outer class, so it takes no part in serialization.

The existing comment on `routeId` matters here. It says integer fields missing from the JSON stay at 0. If I grouped naively, every leg without a route id would merge into one large "journey" with route id 0, which would be nonsense. So a route whose id is 0 becomes a journey on its own and is never merged with other legs. That is the safe reading when the server gives no grouping information. I update that comment so it states the consequence, and I update the `Route` class comment so it says how the two ids are used.

Other edge cases. When `routes` is null, `getJourneys()` returns an empty list rather than null, and the field comment says so. Gson can put null elements into a list when the JSON array holds nulls; those entries are skipped, because they have no ids to group by. A journey is never empty, since a group is only created at the moment its first leg is added. That makes the first-leg and last-leg accessors safe without extra checks.

The `Journey` type is a new static nested class next to `Route`. It holds the route id and its own copy of the sorted legs. It is `Serializable` with its own `serialVersionUID`, like its siblings, so a screen can pass a chosen journey along the same way it passes the response today. `getLegs()` returns an unmodifiable view, so a caller cannot reorder the legs and break the first and last leg logic. The summary getters take `from` and the depart time from the first leg, and `to`, the arrival time and the day indicator from the last leg. `getStops()` lists the `to` of every leg except the last. The constructor is package-private, so only classes in the model package can build journeys. I also add `hasConnections()` on the response, so the search or result screen can decide cheaply whether a grouped presentation is worth showing.

A worked example makes the difference concrete. Take routes as the server sends them: A with routeId 7, legId 2, from KUL to HKT; B with routeId 7, legId 1, from SIN to KUL; and C with routeId 0, from SIN to HKT. Today `getRoutes()` gives A, B, C. The result list shows three rows, and the first row begins at KUL, which is a mid-trip airport. Under the new code `getRoutes()` still gives A, B, C, unchanged. `getJourneys()` gives two journeys. The first has route id 7 and legs B then A: `getFrom()` is SIN, `getTo()` is HKT, `getStops()` is [KUL], and `isDirect()` is false. The second is C alone, direct, with no stops. `hasConnections()` is true.

A second example shows the missing-id handling. Two routes, both with routeId 0 because the key was absent, produce two separate direct journeys in server order, not one journey with two unrelated legs. With a null `routes`, `getJourneys()` is empty and `hasConnections()` is false. The search screen's existing null check on `getRoutes()` still behaves the same.

The comments need care. The file header says getters return the fields as parsed with no checks or conversion. That stays true for the field getters but not for the new computed views, so I reword it to say field getters, and I mention the journey grouping. The `getRoutes()` comment about returning the live list stays true and untouched. The new method's comment spells out the ordering, the zero-id rule, the skipped nulls and the empty result. That way callers do not have to read the loop.

Imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library, kept in alphabetical order after `java.io.Serializable`. No Gson annotations are added, because `Journey` is never parsed from JSON and the response gains no new instance field. The JSON mapping and the serialized form of the response therefore stay exactly as they are.

A test should pin down several things. Legs with a shared route id come back as one journey sorted by leg id regardless of server order. Journeys keep the order of first appearance. Route id 0 legs stay separate. Equal leg ids keep their input order. Null routes give an empty list, and null elements are skipped. `getStops()` is empty for a direct journey and lists the intermediate airports in order otherwise. `getRoutes()` returns the same instance, in the same order, before and after `getJourneys()` is called. Last, the list from `getLegs()` should reject changes.

@@ -1,14 +1,20 @@
 /*
  * Gson model of a route search answer: the origin and destination codes with their city and
- * airport names, and the list of routes between them. Getters return the fields as parsed, with no
- * checks or conversion.
+ * airport names, and the list of routes between them. Field getters return the fields as parsed,
+ * with no checks or conversion. The routes can also be read grouped into journeys, one per route
+ * id, with their legs in leg order.
  */
 package com.ixrerex.android.silkair.flightstatus.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightStatusRouteResponse implements Serializable {
 
@@ -33,11 +39,21 @@
     private String toAirport;
 
     /**
-     * Stays null if the JSON has no routes key.
+     * Stays null if the JSON has no routes key; getJourneys then gives an empty list.
      */
     @SerializedName("routes")
     private List<Route> routes;
 
+    /**
+     * Orders legs of one journey by their leg id.
+     */
+    private static final Comparator<Route> LEG_ORDER = new Comparator<Route>() {
+        @Override
+        public int compare(Route a, Route b) {
+            return a.getLegId() < b.getLegId() ? -1 : (a.getLegId() == b.getLegId() ? 0 : 1);
+        }
+    };
+
     public String getFrom() {
         return from;
     }
@@ -71,7 +87,60 @@
     }
 
     /**
-     * One route entry, with times kept as the strings the server sent and two integer ids.
+     * Groups the routes into journeys. Legs that share a non-zero route id form one journey,
+     * ordered by leg id; legs with equal leg ids keep their order in the routes list. A route
+     * whose id is 0, which is also what a missing id parses to, forms a journey of its own.
+     * Journeys keep the order in which their first leg appears in the routes list. Null entries
+     * are skipped, and a response without routes gives an empty list. The routes list itself is
+     * left untouched.
+     */
+    public List<Journey> getJourneys() {
+        List<Journey> journeys = new ArrayList<Journey>();
+        if (routes == null) {
+            return journeys;
+        }
+        List<List<Route>> groups = new ArrayList<List<Route>>();
+        Map<Integer, List<Route>> groupsById = new HashMap<Integer, List<Route>>();
+        for (Route route : routes) {
+            if (route == null) {
+                continue;
+            }
+            List<Route> group;
+            if (route.getRouteId() == 0) {
+                group = new ArrayList<Route>();
+                groups.add(group);
+            } else {
+                group = groupsById.get(route.getRouteId());
+                if (group == null) {
+                    group = new ArrayList<Route>();
+                    groupsById.put(route.getRouteId(), group);
+                    groups.add(group);
+                }
+            }
+            group.add(route);
+        }
+        for (List<Route> group : groups) {
+            Collections.sort(group, LEG_ORDER);
+            journeys.add(new Journey(group.get(0).getRouteId(), group));
+        }
+        return journeys;
+    }
+
+    /**
+     * Tells whether any journey in this response needs more than one leg.
+     */
+    public boolean hasConnections() {
+        for (Journey journey : getJourneys()) {
+            if (!journey.isDirect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One route entry, with times kept as the strings the server sent and two integer ids. Entries
+     * sharing a non-zero routeId are legs of one journey, and legId gives their order in it.
      */
     public static class Route implements Serializable {
 
@@ -99,7 +168,8 @@
         private String dayIndicator;
 
         /**
-         * Integer fields missing from the JSON stay at 0 after Gson parses the object.
+         * Integer fields missing from the JSON stay at 0 after Gson parses the object. A routeId
+         * of 0 is therefore never used to join legs into one journey.
          */
         @SerializedName("routeId")
         private int routeId;
@@ -145,5 +215,86 @@
 
     }
 
+    /**
+     * One trip made of one or more legs from the routes list, in leg order. A journey with one
+     * leg is a direct flight; with more, the legs connect at the stops in between. A journey
+     * always has at least one leg.
+     */
+    public static class Journey implements Serializable {
+
+        static private final long serialVersionUID = 4619832250417739815L;
+
+        private final int routeId;
+
+        private final List<Route> legs;
+
+        Journey(int routeId, List<Route> legs) {
+            this.routeId = routeId;
+            this.legs = new ArrayList<Route>(legs);
+        }
+
+        public int getRouteId() {
+            return routeId;
+        }
+
+        /**
+         * Returns a read-only view of the legs in leg order.
+         */
+        public List<Route> getLegs() {
+            return Collections.unmodifiableList(legs);
+        }
+
+        public int getLegCount() {
+            return legs.size();
+        }
+
+        public boolean isDirect() {
+            return legs.size() == 1;
+        }
+
+        public Route getFirstLeg() {
+            return legs.get(0);
+        }
+
+        public Route getLastLeg() {
+            return legs.get(legs.size() - 1);
+        }
+
+        public String getFrom() {
+            return getFirstLeg().getFrom();
+        }
+
+        public String getDepartTime() {
+            return getFirstLeg().getDepartTime();
+        }
+
+        public String getTo() {
+            return getLastLeg().getTo();
+        }
+
+        public String getArrivalTime() {
+            return getLastLeg().getArrivalTime();
+        }
+
+        /**
+         * The day indicator of the last leg, which applies to the journey's arrival.
+         */
+        public String getDayIndicator() {
+            return getLastLeg().getDayIndicator();
+        }
+
+        /**
+         * The airports where the journey changes flights, in order; empty for a direct journey.
+         */
+        public List<String> getStops() {
+            List<String> stops = new ArrayList<String>();
+            for (int i = 0; i < legs.size() - 1; i++) {
+                stops.add(legs.get(i).getTo());
+            }
+            return stops;
+        }
+
+    }
+
 
 }
